While liveness detection runs, the processing loop decodes the latest camera frame to a bitmap on every tick, even when no new frame has arrived since the previous one. When frames come in more slowly than the loop ticks, or stop coming, the same bytes are decoded again and again, which wastes CPU and creates large short-lived bitmaps.

A frame should be decoded once for as long as its bitmap stays usable. The processor must still be called on every tick with the latest frame and sensor reading, though consecutive calls may now receive the same bitmap instance. A newly delivered frame must always be decoded, and stopping must not leave a decoded bitmap held in memory.

The expensive step in this loop is the bitmap decode. On each pass, `launchProcessingJob` calls `checkFallbackStatus`, then hands the result of `getCurrentDataForProcessor` to the processor, then waits for `PROCESSING_JOB_DELAY`, which the header comment gives as 100 ms. `getCurrentDataForProcessor` takes whatever is in `currentImageFrame` and runs `BitmapUtils.getSubsampledBitmapFromByteArray` on it every time. The comment inside it says so openly: the frame is decoded again on each tick even if unchanged.

The cause is that the loop has no notion of a new frame. `updateImageFrame` stores a `ByteArray`, and the loop reads it with nothing to tell whether it has already been decoded. Frame delivery and the loop run independently, so their rates need not match. Whenever delivery is slower than the loop or pauses, the decoder repeats work whose result it has just produced. Each repeat also allocates a fresh bitmap, which adds garbage collection pressure on top of the CPU cost.

Take a frame that arrives 250 ms after the loop starts, with no other frame before 550 ms, and ignore the time spent in the processor. The ticks at 100 and 200 ms see no frame and pass a null bitmap. The ticks at 300, 400 and 500 ms all see the same frame. Under the present lines that means three decodes and three bitmaps with the same content. Under the new lines the tick at 300 ms decodes, and the ticks at 400 and 500 ms pass the bitmap that already exists, so there is one decode.

The opposite case is a camera that delivers a frame every 33 ms. Each tick then finds a frame it has not seen, and both versions decode once per tick. The new lines save nothing there, and they add only a small wrapper object per delivery and a reference comparison per tick. Frames that are overwritten between two ticks are still never decoded, because I keep the decode in the loop.

That is also why I do not move the decode into `updateImageFrame`, which would be the shortest way to get one decode per frame. It would decode every delivered frame, including those the loop never reads, and it would do so on the thread that delivers them. At 33 ms per frame that is roughly three decodes per tick instead of one. Decoding lazily in the loop is never more work than today.

Another tempting option is to skip `execute` when the frame is unchanged. I reject it because the processor also receives `currentSensorData`, which can change while the image does not. The processor may also depend on being called regularly, for example to advance its own state. Keeping one `execute` call per tick with the current sensor reading leaves that cadence alone, and only the redundant decode disappears.

To recognise a new frame I could compare the `ByteArray` references, but that breaks if the camera code refills one buffer and passes it to `updateImageFrame` repeatedly. The reference would be equal although the picture has changed, and detection would run on a stale image. Comparing contents would be correct but would read the whole array on each tick. Instead, each call to `updateImageFrame` wraps the array in a new `ImageFrame`, and the loop compares the wrappers with `!==`. Every delivery therefore counts as new, whichever array it carries.

One narrow difference remains. If a caller changes the bytes of an array in place without calling `updateImageFrame` again, the present code picks the change up at the next tick, and the new code does not until the next delivery. Reading a buffer while it is being overwritten is unsafe in any case, and `updateImageFrame` is the way to announce a frame, so I accept this.

The decoded bitmap needs an owner, and I make that the loop rather than the view model. `launchProcessingJob` creates a `FrameDecoder` inside the coroutine, and that object remembers the last frame and its bitmap. Cancellation takes effect only at a `delay`, so after a quick stop and start an old loop can still be finishing a decode while the new one is already scheduled. With fields on the view model, the old loop could then write into state the new loop is using. With one decoder per loop there is nothing shared, and no lock is needed.

This ownership also settles the memory question. Today a bitmap can be collected after its tick unless the processor keeps it, whereas a remembered bitmap stays reachable between ticks. `onStop` cancels the job and clears `processingJob`, so once the loop ends its decoder and bitmap become unreachable together. A later start decodes the current frame once more, which is a negligible price. The decoder also clears its references before it decodes a new frame, so it does not itself keep the old bitmap alive while the new one is being allocated.

Reusing a bitmap means the processor can receive the same instance in several `execute` calls. If it recycles the bitmap when it is done, passing it again would fail, so the decoder checks `isRecycled` and decodes afresh in that case. That check does not cover a processor that recycles asynchronously after a later tick has already received the same instance, nor one that draws into the bitmap. I think both are unlikely, but how `LivenessProcessor` treats its input still has to be checked before this goes in.

A failed decode needs care as well. The result may be null, and remembering that would turn a passing failure, such as a shortage of memory, into one that lasts until the next frame. The decoder therefore stores only non-null bitmaps and tries again on the next tick, as the present code does. If the decode throws, the exception leaves the loop exactly as it would today, and the references have already been cleared.

`currentImageFrame` becomes `@Volatile`. The loop runs in `GlobalScope`, so it reads the field from a different thread than the one that probably delivers frames, and its decision to reuse a bitmap now rests on that reference being current. The wrapper holds the array in a `val`, and a loop that sees the wrapper also sees its array. The signature of `updateImageFrame` keeps its `ByteArray` parameter, so the camera code does not have to change. The header comment, which says the loop decodes every 100 ms, has to be corrected too.

A test should count calls to the bitmap decode with a mocked `BitmapUtils` and a mocked processor. One delivery followed by several ticks should give one decode, while `execute` still runs on every tick with the same bitmap. Passing the same array to `updateImageFrame` a second time should cause a second decode. A recycled bitmap and a null result should each lead to another decode on the next tick, and a tick without any frame should still pass a null bitmap and never reach the decoder.

@@ -1,13 +1,15 @@
 /*
  * Keeps the latest camera frame and linear-acceleration reading, and while started runs a
- * coroutine loop that every 100 ms decodes the frame to a bitmap and passes both to a
- * LivenessProcessor. The processor reports back through onStateChange and onProgressChange, which
+ * coroutine loop that every 100 ms passes both to a LivenessProcessor, the frame as a bitmap. A
+ * frame is decoded on the first tick that sees it, and later ticks reuse that bitmap until a new
+ * frame arrives. The processor reports back through onStateChange and onProgressChange, which
  * use postValue so they can be called off the main thread. prepareAmbient must come first: it
  * creates the processor and sets the fallback start time, and until then every processor call is
  * skipped. onStart and onStop register the sensor listener and start or cancel the loop.
  */
 package co.galtalor.sdk.presentation.liveness.camera.viewmodels
 
+import android.graphics.Bitmap
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -56,7 +58,12 @@
     private var startTimeInMillis : Long = -1
     private var fallbackEnabled = false
 
-    private var currentImageFrame: ByteArray? = null
+    /**
+     * Latest delivered frame. Volatile because the processing loop reads it from another thread
+     * and decides by this reference whether it has to decode again.
+     */
+    @Volatile
+    private var currentImageFrame: ImageFrame? = null
     private var currentSensorData: Array<Float>? = null
 
     private val linearAccelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
@@ -74,11 +81,11 @@
 
     }
 
-    private fun getCurrentDataForProcessor(): LivenessData {
-        // The frame is decoded again on each tick even if unchanged; with no frame yet, the bitmap
-        // is null.
+    private fun getCurrentDataForProcessor(frameDecoder: FrameDecoder): LivenessData {
+        // An unchanged frame yields the bitmap of the earlier tick; with no frame yet, the bitmap
+        // is null. The sensor reading is always the current one.
         val imageBitmap = currentImageFrame?.let {
-            BitmapUtils.getSubsampledBitmapFromByteArray(it, BITMAP_WIDTH)
+            frameDecoder.decode(it)
         }
         return LivenessData(imageBitmap, currentSensorData)
     }
@@ -113,10 +120,13 @@
         // GlobalScope is not tied to the ViewModel; the loop stops only when processingJob is
         // cancelled, and each delay is where cancellation takes effect.
         return GlobalScope.launch {
+            // Owned by this loop alone: a cancelled loop that is still finishing its last tick
+            // cannot interfere with the next one, and the bitmap is released with the loop.
+            val frameDecoder = FrameDecoder()
             delay(PROCESSING_JOB_DELAY)
             while (true) {
                 checkFallbackStatus()
-                processor?.execute(getCurrentDataForProcessor())
+                processor?.execute(getCurrentDataForProcessor(frameDecoder))
                 delay(PROCESSING_JOB_DELAY)
             }
         }
@@ -156,6 +166,7 @@
 
     override fun onStop() {
         sensorManager?.unregisterListener(this)
+        // Ending the loop also lets go of its frame decoder and the bitmap held there.
         processingJob?.cancel()
         processingJob = null
 
@@ -175,8 +186,50 @@
     }
 
     override fun updateImageFrame(imageFrame: ByteArray) {
-        currentImageFrame = imageFrame
-    }
-
+        // Always a new wrapper, so the loop notices the delivery even if the array is a reused one.
+        currentImageFrame = ImageFrame(imageFrame)
+    }
+
+    /**
+     * One delivery of a camera frame. Instances are compared by identity: two deliveries are
+     * different frames even when they carry the same array, since a caller may refill its buffer.
+     */
+    private class ImageFrame(val bytes: ByteArray)
+
+    /**
+     * Decodes frames to bitmaps and remembers the last result, so that asking for the same frame
+     * again costs nothing. Not thread-safe; each processing loop has its own instance.
+     */
+    private class FrameDecoder {
+
+        private var decodedFrame: ImageFrame? = null
+        private var decodedBitmap: Bitmap? = null
+
+        fun decode(frame: ImageFrame): Bitmap? {
+            val reusableBitmap = getReusableBitmap(frame)
+            if (reusableBitmap != null) { return reusableBitmap }
+
+            // Let go of the old bitmap first, so it can be collected while the new one is
+            // allocated.
+            decodedFrame = null
+            decodedBitmap = null
+
+            val bitmap: Bitmap? = BitmapUtils.getSubsampledBitmapFromByteArray(frame.bytes, BITMAP_WIDTH)
+
+            // A failed decode is not remembered, so the next tick tries the frame again.
+            if (bitmap != null) {
+                decodedFrame = frame
+                decodedBitmap = bitmap
+            }
+            return bitmap
+        }
+
+        private fun getReusableBitmap(frame: ImageFrame): Bitmap? {
+            if (frame !== decodedFrame) { return null }
+
+            // A bitmap recycled by its consumer has no pixels left and must be decoded again.
+            return decodedBitmap?.takeUnless { it.isRecycled }
+        }
+    }
 
 }
